The mine-page function tile can show a numeric red point, but the entity only hands back the raw count string. A tile with 120 unread items would show "120" in a small badge, and every view that wants a "99+" style badge would have to parse and cap the string itself. I want each tile entity to optionally carry a display cap for its red-point number, set either through the constructor or afterwards, and to offer a ready-to-show badge text that respects it. Tiles without a cap, and callers that read the raw count today, must behave exactly as before.

Today the entity stores the red-point count as a plain string in redPointNumStr, and getRedPointNumStr returns it exactly as stored, null included. Unlike the other string getters it does not go through TextUtil.replaceNullString. The view that renders tiles takes that value and passes it to setRedPointNum when the red-point type calls for a number. Nothing between the data and the badge limits how large the shown number can get, so a count like "1234" reaches a badge that is meant to be a small dot with a couple of digits.

Capping belongs to the tile rather than to the view, because different tiles can reasonably want different limits. The entity already holds everything else about how its red point looks: the type, the text and the count. So I am adding an integer cap next to redPointNumStr. A value of zero or less means no cap, which matches the default of an int field. That keeps the no-argument constructor, and any entity built before this option existed, uncapped without extra code.

The raw getter must not change. The tile view already reads getRedPointNumStr, and its meaning, the count as stored, stays useful for anything that compares or logs the number. So the capped form comes from a separate method that callers can switch to when they want the badge text. I considered applying the cap inside setRedPointNumStr, but that would throw away the real count at write time and make the stored value depend on the order in which the cap and the count are set. Working it out when the badge text is read avoids both problems.

The display method works like this. If the cap is zero or negative, or the stored string is null, it returns the stored string unchanged. Otherwise it trims the string and parses it with Long.parseLong. If the parsed value is greater than the cap, it returns the cap followed by "+". If the value is at or below the cap, or the string is not a plain integer, it returns the stored string as is. I use a long rather than an int so that counts a little past the int range still parse and get capped, rather than quietly falling through as text.

Some examples. With the cap at 99 and the count "120", the raw getter gives "120" both now and after the change, and the new display method gives "99+". With the cap at 99 and the count "99", both give "99", because the comparison is strictly greater than. With the cap at 0 and the count "120", the display method gives "120", the same as the raw getter. With the cap at 99 and the count "new", parsing fails, the exception is caught, and the method returns "new". An empty string also fails to parse, so it comes back as the empty string. A null count with any cap comes back as null, which matches what the raw getter returns today. Callers that switch over therefore see no new null cases and no missing ones.

The trim only matters for parsing. When nothing is capped, the method returns the original string, surrounding spaces included, so switching getters never changes the text of a badge that is under the limit. Long.parseLong accepts a leading sign, so "+150" with cap 99 also becomes "99+". Negative counts are never greater than a positive cap, so they pass through unchanged. Whether a negative count should show at all is the view's decision, not this method's.

For construction, the five-argument constructor currently assigns its five fields directly after super(). I am moving that body into a new six-argument constructor that also takes the cap, and making the five-argument one delegate to it with a cap of 0. The four-argument constructor already delegates to the five-argument one with RedPointType.NULL, so that chain now ends in the six-argument constructor with cap 0. Every existing call site keeps the same field values it had before. The comment about fields being assigned directly rather than through setters moves with the body, because it is still true there.

I am also adding a plain getter and setter for the cap, in the same alphabetical get/set layout the class already uses: getRedPointMaxNum goes just before getRedPointNumStr, and setRedPointMaxNum goes just before setRedPointNumStr. The setter lets code that builds entities with the no-argument constructor, which is probably how entities parsed from network data are built given INetEntity, opt in without a new constructor call. The comment on getRedPointNumStr gains a pointer to the capped variant, so a reader looking at the raw getter knows the other one exists.

The file's header comment lists the constructor delegation and which getters skip replaceNullString. Both statements change slightly. The five-argument constructor no longer assigns fields itself but delegates with a zero cap, and there is now a second string getter that can return null. I am rewriting that paragraph so it stays accurate.

Nothing here touches the enum, the red-point type handling, or isNumberEmptyOrZero. Whether a number badge shows at all still depends on the caller's null check and switch on getRedPointType. The cap only affects the text of the badge once it is shown. The field is a new member with a zero default, so any serialised form of the entity that has no such key simply leaves the tile uncapped.

A test should pin down the boundary and the pass-through cases. Cap 99 with "100" should give "99+", and with "99" should give "99". Cap 0, and also a negative cap, with "100" should give "100". Cap 99 with null should give null, with "" should give "", and with "abc" should give "abc". Cap 99 with " 150 " should give "99+", while cap 200 with " 150 " should give " 150 ", untrimmed. It should also check that getRedPointNumStr still returns the raw value in every one of these cases.

Finally, the constructors. A test should check that the four- and five-argument constructors yield getRedPointMaxNum() equal to 0, that the six-argument constructor stores the given cap along with the other fields, and that the no-argument constructor still leaves redPointType as Java null and the cap at 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one function tile on the mine page: icon URI and size, label text, a bottom number,
  * and red-point text, number and type. The four-argument constructor delegates to the
- * five-argument one with RedPointType.NULL. The no-argument constructor leaves redPointType as
- * Java null. Most string getters pass through TextUtil.replaceNullString; getRedPointNumStr does
- * not.
+ * five-argument one with RedPointType.NULL, which in turn delegates to the six-argument one with a
+ * red-point cap of 0 (no cap). The no-argument constructor leaves redPointType as Java null and
+ * the cap at 0. Most string getters pass through TextUtil.replaceNullString; getRedPointNumStr and
+ * getRedPointNumDisplay do not.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -42,6 +43,10 @@
      * 红点数字
      */
     private String redPointNumStr;
+    /**
+     * 红点数字展示上限，不大于 0 表示不限制
+     */
+    private int redPointMaxNum;
 
     /**
      * Stays Java null when built with the no-argument constructor and never set. That is distinct
@@ -65,8 +70,13 @@
         return TextUtil.replaceNullString(number);
     }
 
+    public int getRedPointMaxNum() {
+        return redPointMaxNum;
+    }
+
     public String getRedPointNumStr() {
-        // Returned as stored, unlike redPointString, so it may be null.
+        // Returned as stored, unlike redPointString, so it may be null. See getRedPointNumDisplay
+        // for the value capped by redPointMaxNum.
         return redPointNumStr;
     }
 
@@ -88,6 +98,26 @@
         return TextUtil.isEmpty(getNumber()) || "0".equals(getNumber());
     }
 
+    /**
+     * Returns the red-point number as it should be shown. When redPointMaxNum is positive and
+     * redPointNumStr parses as an integer greater than it, returns the cap followed by "+".
+     * Otherwise returns redPointNumStr as stored, so it may be null.
+     */
+    public String getRedPointNumDisplay() {
+        if (redPointMaxNum <= 0 || redPointNumStr == null) {
+            return redPointNumStr;
+        }
+        try {
+            long value = Long.parseLong(redPointNumStr.trim());
+            if (value > redPointMaxNum) {
+                return redPointMaxNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain integer, shown as stored.
+        }
+        return redPointNumStr;
+    }
+
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -102,6 +132,10 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    public void setRedPointMaxNum(int redPointMaxNum) {
+        this.redPointMaxNum = redPointMaxNum;
     }
 
     public void setRedPointNumStr(String redPointNumStr) {
@@ -135,6 +169,15 @@
                                     String imageUri,
                                     int width, int height,
                                     RedPointType redPointType) {
+        // Supplies 0 as the red-point cap, so the number is shown as stored.
+        this(text, imageUri, width, height, redPointType, 0);
+    }
+
+    public MineCustomFunctionEntity(String text,
+                                    String imageUri,
+                                    int width, int height,
+                                    RedPointType redPointType,
+                                    int redPointMaxNum) {
         // After the Object constructor, the fields are assigned directly rather than through the
         // setters.
         super();
@@ -143,6 +186,7 @@
         imageWidth = width;
         imageHeight = height;
         this.redPointType = redPointType;
+        this.redPointMaxNum = redPointMaxNum;
     }
 
     /**
